A storage manager panel that is off screen loses work it should catch up on. A relevant update arriving while it is hidden is dropped, and focus given before it is showing loads nothing and leaves the main menu actions alone, so it can appear with stale or no data. An array rename does the opposite and loads data into a hidden panel at once. Hidden panels should never load. Whatever they miss should lead to one full reload, plus the menu update if focus was waiting, once they come on screen. Unloading or disposing a panel cancels that.

The panel has three ways to be told that its data is out of date: a notification through updateManager, focus through handleFocus, and an array rename through handleArrayNameChanged. Each treats a panel that is not showing differently, and none remembers that something was skipped. That missing memory is the root of the problem; the individual conditions are mostly reasonable on their own.

In updateManager the whole body sits behind isShowing() combined with the relevance test. When the panel is hidden the condition is false, the method returns, and nothing records that a matching notification went by. If the panel later comes on screen and receives focus, handleFocus calls updateManager(null) and all is well. If it comes on screen without a focus call, it shows whatever it held before.

In handleFocus the gap is narrower but more surprising. With focusReceived true and forceUnloadedData false, the outer condition holds whether or not the panel is showing. The inner condition then asks for both focus and showing. A page that is given focus just before its container is laid on screen falls between them: no load, no call to updateMainMenuActions, and no unload either. Nothing in these lines makes up for it later.

The rename path errs in the other direction. handleArrayNameChanged calls loadData(notif) directly and never asks isShowing(), although the comment in updateManager says that a hidden panel never loads. SmAlertDetailsPanel registers for these events through addArrayNameChangedListener, so this is a live path, and a hidden panel pays for a load nobody can see.

I want one rule for all three: a hidden panel notes that a reload is due, and the reload happens when it becomes visible. AWT already reports that moment through a hierarchy event with the SHOWING_CHANGED flag, which also covers an ancestor being shown. Asking every manager or frame to call the panel when it appears would spread the duty over many classes and leave each one able to forget it.

I considered keeping the missed notifications and replaying them. That needs a growing list, and replaying old events one after another costs more than a single load. updateManager(null) already means an unconditional load, and handleFocus already relies on it, so a plain flag is enough. A second flag is needed for focus, because a page that was waiting with focus must also publish its actions to the main menu. For that case I replay handleFocus(true, false) instead of copying its body; SmLayoutDetail overrides that method, and the replay then goes through its version.

The reload should not run inside the hierarchy event itself. Switching pages probably shows the new page and gives it focus within the same piece of event handling, and loading immediately would mean loading twice. Posting the work with SwingUtilities.invokeLater lets the ordinary focus call go first. That call ends in updateManager(null), which clears the reload flag, so the posted task finds nothing to do.

Clearing the flag needs care. A visible panel may receive a specific notification between appearing and the posted task running, and a subclass may well use that notification to refresh only part of its data. If any load cleared the flag, the earlier miss would be forgotten. So updateManager clears it only when notif is null, and it does so before calling loadData, so that a deferral arriving from elsewhere during the load is not wiped out.

Take a panel whose m_updateClasses matches an incoming notification while isShowing() is false. Under the present lines the combined condition is false and the notification leaves no trace. Under the new ones the relevance test passes, the showing test fails, and m_reloadPending becomes true. When the panel is shown, the posted task resets the flag and calls updateManager(null), which reaches loadData(null) and setConditionalActions(). Five such notifications while hidden still lead to one load. A notification that does not match returns early and leaves the flag alone.

Take next handleFocus(true, false) on a panel that is not showing. Today both inner steps are skipped. Afterwards m_focusPending and m_reloadPending are both true, and on showing the replay updates the menu actions and loads. If handleFocus(false, false) arrives first while the panel is still hidden, the outer condition is false, so both flags are reset and the data is unloaded as before. If that call arrives once the panel is already showing, only the focus flag drops: the menu belongs to another page by then, but the data is still due.

For renames I keep the decision about who is affected. A filter that is neither null nor a storage array is compared through its array's UID, while a null or array filter is affected by every rename. If the changed list holds only "A1" and the filter's array has UID "B2", nothing happens, now or later. If it has UID "A1", a visible panel still gets loadData with the same notification, and a hidden one now waits instead of loading. The second instanceof test inside the first can never be false, so it goes while the branch is reshaped.

Threading deserves some caution. SmDomainDetailsPanel declares its loadData synchronized, which suggests that updates do not always arrive on the event thread. I make both flags volatile, and after marking a reload I check isShowing() once more, scheduling the work if the panel appeared in between. Without that second look, a panel shown between the first test and the mark would wait for the next time it is hidden and shown. A runtime failure in the deferred load goes to SmErrorUtil.logErrorAndExit, the same call that handleUpdate uses for failed updates.

dispose() nulls m_gui and m_api, so a task still in the queue must not touch them. Removing the listener stops new tasks, and resetting both flags makes an already posted one return at its first check. One cost remains: a subclass that calls loadData itself, without going through updateManager, does not clear the flag and may load once more when it appears. That is redundant but harmless, and still has to be checked for nested panels that their parent also refreshes.

Tests should use a small concrete subclass that counts loadData calls inside a real frame. They should pin that several relevant notifications while hidden give exactly one loadData(null) after showing, that an irrelevant one gives none, and that a rename while hidden loads nothing until then. They should also cover focus before showing, focus lost before showing, a forced unload that cancels the wait, and disposal with a task still queued. Each needs the event queue drained before counting, since the work is posted.

@@ -26,9 +26,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +72,25 @@
 	protected SmExceptionHandler	m_exHandler						= SmExceptionHandler.getInstance();
 	protected SmTreeUpdateAdapter m_treeUpdated					= null;
 
+	/**
+	 * Set when a load was due while the panel was not showing. It is made up for by one full load
+	 * when the panel comes on screen.
+	 */
+	private volatile boolean		m_reloadPending					= false;
+	/**
+	 * Set when focus was received while the panel was not showing, so the main menu actions are
+	 * still to be updated.
+	 */
+	private volatile boolean		m_focusPending					= false;
+	private final HierarchyListener	m_showingListener				= new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing())
+				schedulePendingReload();
+		}
+	};
+
 	public SmBasePanel(SmManagerPanel manager)
 	{
 		this(manager, null);
@@ -85,6 +108,8 @@
 		// Without a manager, the prefix stays the localised "undefined" label.
 		if (manager != null)
 			m_prefix = manager.getManagerDefaultName();
+		// Tells when the panel comes on screen, also when only an ancestor was shown.
+		addHierarchyListener(m_showingListener);
 	}
 
 	/**
@@ -170,6 +195,10 @@
 		// Every field is cleared, so nothing else may be called after dispose().
 		removeAll();
 
+		// A reload that is already queued finds nothing pending and returns.
+		removeHierarchyListener(m_showingListener);
+		m_reloadPending = false;
+		m_focusPending = false;
 		m_gui = null;
 		m_api = null;
 		if(m_treeUpdated != null)
@@ -226,20 +255,31 @@
 	 */
 	public void handleFocus(boolean focusReceived, boolean forceUnloadedData)
 	{
-		// Data loads only if not forced, with focus, and showing. A forced unload, or neither
-		// focus nor showing, unloads. Focus without showing, or showing without focus, does
-		// nothing.
+		// With focus and showing, data loads now. With focus but not showing, the load waits until
+		// the panel comes on screen. Showing without focus leaves the data as it is. A forced
+		// unload, or neither focus nor showing, unloads and drops whatever was waiting.
 		if ((!forceUnloadedData) && (focusReceived || isShowing()))
 		{
 			if (focusReceived && isShowing())
 			{
+				m_focusPending = false;
 				m_gui.updateMainMenuActions(getActions());
 				// We have to update the manager because data may need
 				// to be reloaded.
 				updateManager(null);
+			} else if (focusReceived)
+			{
+				m_focusPending = true;
+				deferReload();
+			} else
+			{
+				// The menu now belongs to another page, but missed data is still due.
+				m_focusPending = false;
 			}
 		} else
 		{
+			m_focusPending = false;
+			m_reloadPending = false;
 			// Panel is not being displayed so unload data...
 			unloadData();
 			// Actions are re-evaluated after unloading so they reflect the emptied page.
@@ -271,15 +311,65 @@
 	 */
 	public void updateManager(TPDNotification notif)
 	{
-		// A hidden panel never loads. A null notification or null m_updateClasses always loads.
-		// Otherwise notif.contains(m_updateClasses) decides.
-		if (isShowing() && ((m_updateClasses == null) || (notif == null) || notif.contains(m_updateClasses)))
-		{
-			if (m_logger.isDebugEnabled())
-				m_logger.debug(" -- start loading data: " + getClass().getName());
-			loadData(notif);
-			setConditionalActions();
-		}
+		// A null notification or null m_updateClasses is always relevant. Otherwise
+		// notif.contains(m_updateClasses) decides.
+		if ((m_updateClasses != null) && (notif != null) && !notif.contains(m_updateClasses))
+			return;
+
+		if (!isShowing())
+		{
+			// A hidden panel never loads. It catches up when it comes on screen.
+			deferReload();
+			return;
+		}
+
+		if (m_logger.isDebugEnabled())
+			m_logger.debug(" -- start loading data: " + getClass().getName());
+		// Only a full load makes up for what was missed while hidden.
+		if (notif == null)
+			m_reloadPending = false;
+		loadData(notif);
+		setConditionalActions();
+	}
+
+	/**
+	 * Remember that a load is due, to be done in full when this panel comes on screen.
+	 */
+	private void deferReload()
+	{
+		m_reloadPending = true;
+		// The panel may have come on screen since the caller checked.
+		if (isShowing())
+			schedulePendingReload();
+	}
+
+	/**
+	 * Queue the load that was missed while this panel was hidden. It is queued, not run at once, so
+	 * that a focus change handled together with the showing goes first and makes it unnecessary.
+	 */
+	private void schedulePendingReload()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!(m_reloadPending || m_focusPending) || !isShowing())
+					return;
+				boolean focusPending = m_focusPending;
+				m_focusPending = false;
+				m_reloadPending = false;
+				try {
+					if (focusPending)
+						handleFocus(true, false);
+					else
+						updateManager(null);
+				}
+				catch (RuntimeException e) {
+					// Same treatment as a failed update in handleUpdate().
+					SmErrorUtil.logErrorAndExit(e);
+				}
+			}
+		});
 	}
 
 	public List<TPDAction> getActions()
@@ -531,17 +621,17 @@
     protected void handleArrayNameChanged(List<String> arrayUID,TPDNotification notif)
     {
         // Only a filter that is not itself an array is checked against the changed UIDs. A null or
-        // array filter reloads on every name change.
+        // array filter is affected by every name change.
         if ((m_filterObject != null) && !(m_filterObject instanceof TPDStorageArray)) {
-            if (!(m_filterObject instanceof TPDStorageArray)) {
-                TPDStorageArray array = (TPDStorageArray) m_gui.getArrayManager().getStorageArray(m_filterObject);
-                if (arrayUID.contains(array.getUID()))
-                    loadData(notif);
-            }
-        } else {
-            // If the filterObject is NULL, data for all arrays is displayed
+            TPDStorageArray array = (TPDStorageArray) m_gui.getArrayManager().getStorageArray(m_filterObject);
+            if (!arrayUID.contains(array.getUID()))
+                return;
+        }
+        // As in updateManager(), a hidden panel does not load until it comes on screen.
+        if (isShowing())
             loadData(notif);
-        }
+        else
+            deferReload();
     }
 
 	/**
